A reply from the push client that arrives while no channel callback is registered never reaches the channel side. Only the socket request listener hears of it, and a callback set a moment later is told nothing, so the uploader cannot learn how that request ended.

Such replies should be kept, up to a sensible limit with the oldest given up first, and passed on when a callback is registered, before `setMsgCallback` returns. Each should arrive with the same id and by the same route as if it had come on time. The request listener must still be told immediately, exactly as now.

The channel side of a reply is handled in `onChannelMsgCallback`. Its whole body sits inside a check that `channelMsgCallback` is not null. When the field is null the method does nothing, and the reply is gone as far as the channel is concerned. `onRequest` then goes on to the request listener, so the answer is seen by one party and silently missed by the other.

The comment on the field admits this: it can be set at any time, and while it is null, replies only reach the request listener. That describes a gap more than a wish. The header says ids are decoded again so that callers can match replies to what `sendMessage` returned, and a caller who registers a little late, or unregisters briefly, cannot do that for anything answered in between. The track upload library probably treats such a request as unanswered, though what it does then has to be checked on its side.

Take a reply whose `seqId` is {1,0,0,0,0,0,0,0} with a `retCode` of 0, arriving before any callback is set. Under the present lines the null check fails, the listener gets id 1, and a later `setMsgCallback` only logs and stores the field. Under the new lines the reply is held as id 1 with a zero return code, the listener still gets id 1 at once, and the later `setMsgCallback` calls `a` with 1 before it returns. A second reply with {2,0,0,0,0,0,0,0} and a `retCode` of 5 follows the same path and ends in `b` with 2.

I considered refusing to send while no callback is set, but that would turn a late registration into lost track data and change what `sendMessage` does for everyone. Leaving it to the request listener to pass results along is no better: it is a separate party, and its id goes through `longValue`, which by the comment there can turn negative. The channel object is the one place that sees both the reply and the registration, so the holding belongs here.

What I keep for each reply is small: the decoded id and whether the return code was zero. Those two facts are all the present routing uses. I decode on arrival instead of keeping the `CallbackInfo`, because the object and its array belong to the push client, and I have no assurance that they stay untouched after `onRequest` returns. Decoding early also means a held reply and a direct one go through the same dispatch method, so the choice between `a` and `b` is written once.

The id decoding is currently repeated in the channel and listener methods, each cloning the array, reversing it and reading it with signum 1. Holding replies would add a third copy, so I move that expression into one helper, `decodeSeqId`. The clone has to stay, since `reverse` works in place and would otherwise alter the push client's array before the listener's turn. The listener keeps its own conversion to long, so the value it receives is the same as today.

There must be a limit. If nobody ever registers a callback, an unbounded queue would grow with every reply for as long as the process lives. I set the limit at 128 and drop the oldest entry when a new one comes in at that size. Newer replies are more likely to belong to requests somebody still cares about. With 129 replies and no callback, the first is lost and the following 128 are handed over in order of arrival. The exact number is a judgement, and nothing in the code dictates it.

Registration and replies probably happen on different threads, since the push client answers asynchronously. Today the field is a plain one, read twice in the method. With a queue beside it that is no longer good enough: a reply could see null, then a registration could empty the queue, and only then would the reply be added, where it would sit until the next registration. So the null check and the add happen under one lock, and the store in `setMsgCallback` takes the same lock. Either the reply sees the new callback, or it is queued before the handover begins.

I do not want to call `a` or `b` while holding that lock. A callback may well send another message, or register or clear a callback from inside the call, and foreign code under a lock invites deadlock. The handover therefore takes one reply at a time under the lock and dispatches it outside. On each round it also checks that the callback being served is still the registered one. If it has been cleared in the middle, the remaining replies stay held for the next one instead of going to an object that no longer wants them.

The price of dispatching outside the lock is that a fresh reply may be delivered on another thread while older held ones are still being handed over. I accept this, because callers match by id and not by position. What does change is the order relative to the listener. For a reply that finds a callback registered, the channel callback still runs before the listener. For a held reply the listener hears first, so the comment on the shared callback object, which says the channel callback always runs first, has to be corrected along with the header and the field comment.

Callers of `setMsgCallback` get one visible difference: registering a non-null callback may now call it on the registering thread before the method returns. That is simple and needs no extra thread, but a caller that registers before its own state is ready could be surprised, so the registration site in the track upload library is worth checking. When nothing is held, the call behaves as before, and passing null never triggers a handover.

A different callback object may receive ids of requests sent while another was registered. That is already so today, because a reply goes to whichever callback is in the field when it arrives, and not to the one present at send time. Binding each request to its callback would be a larger change in meaning, and it would give the late registrant nothing, which is the case I want to solve.

One detail needs care with null. The listener method tolerates a null `callbackInfo`, and with no channel callback the present code never touches it on the channel side. The holding path must not begin to throw there, so it skips a null info or a null `seqId`. When a callback is registered, a null info fails on first access, as it does now, and I leave that alone.

A test should register no callback, feed the two example replies through the callback handed to the push client, and then set a recording callback, expecting `a` with 1 and `b` with 2 in that order and nothing on a second registration. It should also check that the listener was told before the registration, that 129 early replies leave the last 128, and that clearing the callback from inside `a` keeps the rest for the next one. A reply with a callback already set should still reach the channel before the listener.

@@ -5,7 +5,8 @@
  * When the push client answers, the one callback object decodes the same sequence id again and
  * passes it to both the registered channel callback and the socket request listener, so callers
  * can match replies to the ids sendMessage returned. The prepare hook fires before each send and
- * the complete hook on each reply.
+ * the complete hook on each reply. A reply that arrives while no channel callback is registered
+ * is held, up to a fixed number, and handed over when one is set.
  */
 package com.didi.peizhen.base.module.track.socket;
 
@@ -22,6 +23,8 @@
 import com.squareup.wire.Message;
 
 import java.math.BigInteger;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class DDSocketDataChannel implements IDataChannel {
     private static final String TAG = "DDMapTrackService";
@@ -30,16 +33,26 @@
      * Sent as product_id in every outgoing BinaryMsg.
      */
     private static final long DAIJIA_BIZ_TYPE = 261L;
-
-    /**
-     * Can be set at any time through setMsgCallback; while it is null, replies only reach the
-     * request listener.
+    /**
+     * Most replies kept while no channel callback is set; beyond it the oldest is dropped.
+     */
+    private static final int MAX_HELD_REPLIES = 128;
+
+    /**
+     * Can be set at any time through setMsgCallback; while it is null, replies still reach the
+     * request listener and are held for the next channel callback. Guarded by replyLock.
      */
     private IDataChannelMsgCallback channelMsgCallback;
+    private final Object replyLock = new Object();
+    /**
+     * Replies that came in while channelMsgCallback was null, oldest first. Guarded by replyLock.
+     */
+    private final Deque<ChannelReply> heldReplies = new ArrayDeque<>();
     private final OnSocketRequestListener onSocketRequestListener;
     /**
      * One shared instance is passed to every sendRequest, so all replies arrive here, and the
-     * channel callback always runs before the listener.
+     * channel callback, if registered, runs before the listener. For a held reply the listener
+     * hears first and the channel callback follows once it is set.
      */
     private final PushRequestCallback defaultCallback = new PushRequestCallback() {
         @Override
@@ -58,23 +71,55 @@
     }
 
     private void onChannelMsgCallback(PushRequestCallback.CallbackInfo callbackInfo) {
-        if (channelMsgCallback != null) {
-            // The seqId array is cloned before reversing so the push client's own array is left
-            // unchanged; reversing and then reading with signum 1 gives the same non-negative
-            // value that sendMessage returned for this request. A retCode of 0 routes the id to a,
-            // and any other code routes it to b.
-            BigInteger seqId = new BigInteger(1, reverse(callbackInfo.seqId.clone()));
-            if (callbackInfo.retCode == 0) {
-                channelMsgCallback.a(seqId);
-            } else {
-                channelMsgCallback.b(seqId);
+        IDataChannelMsgCallback callback;
+        synchronized (replyLock) {
+            callback = channelMsgCallback;
+            if (callback == null) {
+                holdReply(callbackInfo);
+                return;
             }
+        }
+        dispatchReply(callback, new ChannelReply(decodeSeqId(callbackInfo.seqId), callbackInfo.retCode == 0));
+    }
+
+    // Must be called with replyLock held
+    private void holdReply(PushRequestCallback.CallbackInfo callbackInfo) {
+        if (null == callbackInfo || null == callbackInfo.seqId) {
+            return;
+        }
+        if (heldReplies.size() >= MAX_HELD_REPLIES) {
+            heldReplies.poll();
+        }
+        // Decoded now, so nothing owned by the push client is kept.
+        heldReplies.offer(new ChannelReply(decodeSeqId(callbackInfo.seqId), callbackInfo.retCode == 0));
+    }
+
+    private void releaseHeldReplies(IDataChannelMsgCallback callback) {
+        while (true) {
+            ChannelReply reply;
+            synchronized (replyLock) {
+                // If the callback was replaced or cleared meanwhile, the rest stays held.
+                reply = channelMsgCallback == callback ? heldReplies.poll() : null;
+            }
+            if (reply == null) {
+                return;
+            }
+            dispatchReply(callback, reply);
+        }
+    }
+
+    // A retCode of 0 routes the id to a, and any other code routes it to b. Runs outside replyLock.
+    private void dispatchReply(IDataChannelMsgCallback callback, ChannelReply reply) {
+        if (reply.retCodeZero) {
+            callback.a(reply.seqId);
+        } else {
+            callback.b(reply.seqId);
         }
     }
 
     private void onSocketRequestCompleteCallback(PushRequestCallback.CallbackInfo callbackInfo) {
         if (null != onSocketRequestListener && null != callbackInfo) {
-            BigInteger bigInteger = new BigInteger(1, reverse(callbackInfo.seqId.clone()));
+            BigInteger bigInteger = decodeSeqId(callbackInfo.seqId);
             // longValue keeps only the low 64 bits, so an id with its top bit set turns negative
             // here: a reversed array of 0x80 followed by seven zero bytes gives Long.MIN_VALUE.
             onSocketRequestListener.onSocketRequestCompleteCallback(new RequestCallbackInfo(bigInteger.longValue(), callbackInfo.retCode, callbackInfo.msgType));
@@ -85,6 +130,12 @@
         if (null != onSocketRequestListener) {
             onSocketRequestListener.onSocketRequestPrepareCallback(msgType);
         }
+    }
+
+    // Clones before reversing so the push client's own array is left unchanged; reading with
+    // signum 1 gives the same non-negative value that sendMessage returned for the request.
+    private BigInteger decodeSeqId(byte[] seqId) {
+        return new BigInteger(1, reverse(seqId.clone()));
     }
 
     // Reverses the byte order of the array in place and returns it
@@ -131,6 +182,21 @@
     @Override
     public void setMsgCallback(IDataChannelMsgCallback callback) {
         LogUtil.info(TAG, TYPE, "setMsgCallback() callback=" + callback);
-        channelMsgCallback = callback;
+        synchronized (replyLock) {
+            channelMsgCallback = callback;
+        }
+        if (callback != null) {
+            releaseHeldReplies(callback);
+        }
+    }
+
+    private static final class ChannelReply {
+        private final BigInteger seqId;
+        private final boolean retCodeZero;
+
+        private ChannelReply(BigInteger seqId, boolean retCodeZero) {
+            this.seqId = seqId;
+            this.retCodeZero = retCodeZero;
+        }
     }
 }
